The activity stream always delivers all messages first and then all calls, so a mixed stream does not read as one timeline. Let a screen choose the order of the combined events when it sets up the loader. Screens that choose nothing must keep today's order.

The loader joins its results by appending, and the comment above the return says what follows from that: messages come first, then calls, with no sorting afterwards. For a filter that yields one kind of event this hardly matters, but with Filter.ALL an old message lands ahead of a call that came in a minute ago. The constructor takes only the fragment and the filter, so a screen has no way to ask for anything else and has to reorder the list itself after delivery.

I let the caller hand in a Comparator through a second constructor and sort just before returning. Hard-coding newest-first here would be shorter for callers, but it would change what both ActivityStreamFragment and RecentListFragment get today, and either may already arrange the events in its own way; that still has to be checked. It would also tie the loader to a particular property of Event. Sorting inside loadInBackground keeps the work with the rest of the background loading. I use Collections.sort rather than List.sort because the latter needs a newer Android API level.

Take messages M40 and M10 and a call C20, where the number is the time and the message query returns them in that order. Today the result is M40, M10, C20. With a newest-first comparator it becomes M40, C20, M10. Through the two-argument constructor the order is null, the sort is skipped, and the result is still M40, M10, C20.

The sort is stable, so events that compare as equal keep messages ahead of calls. An empty list sorts to an empty list, so the result is still never null. The comment about the list not being re-sorted has to be reworded, since it now holds only without a comparator. A test should pin down the untouched default order, the interleaved order with a comparator, and a tie between a message and a call.

@@ -17,6 +17,8 @@
 import com.evbelia.mobiledroid.model.event.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityStreamLoader extends BaseLoader<List<Event>> {
@@ -36,8 +38,18 @@
     private MessageEventDao messageEventDao = LocalDataProvider.getInstance().getMessageEventDao();
     private CallEventDao callEventDao = LocalDataProvider.getInstance().getCallEventDao();
 
+    /**
+     * Order of the combined list, or null to keep messages first, then calls.
+     */
+    private Comparator<? super Event> eventOrder;
+
     public ActivityStreamLoader(Fragment fragment, Filter streamFilter) {
+        this(fragment, streamFilter, null);
+    }
+
+    public ActivityStreamLoader(Fragment fragment, Filter streamFilter, Comparator<? super Event> eventOrder) {
         super(fragment.getActivity());
+        this.eventOrder = eventOrder;
         this.streamFilter = streamFilter;
     }
 
@@ -80,8 +92,11 @@
             allEvents.addAll(callEvents);
         }
 
-        // Messages come first, then calls; the combined list is not re-sorted, and it is empty
-        // rather than null when nothing matched.
+        // Messages come first, then calls, unless an order was given; the sort is stable, so ties
+        // keep that sequence. The list is empty rather than null when nothing matched.
+        if (eventOrder != null) {
+            Collections.sort(allEvents, eventOrder);
+        }
         return allEvents;
     }
 
